When an option chip gets less width than it needs, a long title takes all the space left after the option icon. The close icon is then squeezed or disappears completely, so the user can no longer remove that option. The close icon should keep its full size whatever the title length, and the title should be the part that gives way, shortened with an ellipsis. Chips that already fit must look the same as today, including when their parent does not limit their width. Existing calls to OptionRow must keep working unchanged.

OptionRow puts three children in a Row: the option image, the title and the close icon. None of them has a weight, so Row measures them in order and offers each one only the width that the earlier ones have not used. The title comes before the close icon. A title limited to one line with an ellipsis only shortens itself when it reaches the width it is offered, and by then it has used all of it. The ellipsis therefore protects the chip's edge, but not the close icon behind the title.

Take a chip with 200.dp available inside its end padding, and assume both icons are square. The height is 36.dp and each icon has 8.dp of padding above and below, so each is 20.dp wide. With horizontal padding the option image takes 32.dp and the close icon wants 28.dp. If the title wants 220.dp including its own end padding, today it is offered 168.dp and uses it all, so the close icon gets 0.dp. A title that wants 150.dp leaves 18.dp, of which 8.dp is the close icon's end padding, so the icon shrinks to 10.dp. The second case is easier to miss, because the chip still looks roughly right.

This matters because the close icon carries the only clickable that calls performIntent in this part of the chip. Once it has no width, there is nothing to see and no area of its own to tap. The user is left with an option that cannot be removed from the chip, and the only cause is the length of its text.

The obvious remedy is to keep Row and give the title weight(1f, fill = false), since Row measures weighted children last. That works when the width is bounded. When the maximum width is infinite, however, Row derives the weighted share from the minimum width, which is usually zero, and the title would collapse. The 8.dp gap at the end of each chip suggests that chips sit side by side, probably in a horizontally scrolling strip, which is exactly where the width is infinite. I do not want to repair one parent by breaking the other.

Two other routes are also weaker. A fixed maximum width on the title would shorten titles that fit today, and it could still be too wide for a narrow parent. Subtracting a constant for the close icon would tie the title to the size of the ic_close drawable. What I actually need is a different measuring order, so I write a small private composable around Layout that knows the three children and replaces Row here.

OptionRowLayout measures the close icon first, then the option image with what remains, and the title last. Constraints.offset suits this well: it leaves an infinite maximum infinite and never lets a finite one go below zero. In the 200.dp example the close icon gets 28.dp, the image 32.dp and the title 140.dp, so the title is shortened and the icon stays at 20.dp. The title that wants 150.dp also ends at 140.dp. A title that wants 60.dp gives a chip content of 120.dp under both layouts.

Placement has to match what Row does today. The children still go from start to end in the order image, title, close icon, and I use placeRelative so that right-to-left layouts stay mirrored. The total width and height still go through the incoming constraints, so a parent's minimum width is respected. Each child is centred vertically with Alignment.CenterVertically. The align modifier exists only in Row's scope, and a custom layout ignores the parent data that LayoutModifiers.alignVertically probably supplies, so those wrappers no longer serve a purpose. It should still be checked that the helper does nothing beyond alignment.

If the chip is narrower than the two icons together, something has to shrink. Measuring the close icon first means that the option image loses width before the removal control does. Only a chip narrower than the close icon itself can still squeeze it. The signature of OptionRow stays as it is, so the caller that passes a title, a painter and a callback is not affected.

A Compose UI test should render a chip in a bounded width with a very long title, check that the close icon has the same bounds as with a short title, and check that clicking it calls performIntent once. A second case should use a horizontally scrolling parent and check that the title keeps its natural width, because that is where a weight-based solution would fail. A right-to-left case is worth adding to pin down the child order.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,12 +20,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import kz.taksiregion.client.R
-import layout.LayoutModifiers
 import theme.AppColors
 import theme.AppFonts
 
@@ -38,7 +40,7 @@
       // padding comes first, so the 8.dp end gap sits outside the chip. clip comes before
       // background, so the RectangleShape fill still shows rounded corners matching the 10.dp
       // border.
-      Row(
+      OptionRowLayout(
          modifier = Modifier
             .padding(end = 8.dp)
             .height(36.dp)
@@ -50,19 +52,13 @@
          Image(
             painter = icon,
             contentDescription = "option icon",
-            modifier = LayoutModifiers.alignVertically(
-               Alignment.CenterVertically,
-               Modifier.padding(start = 8.dp, top = 8.dp, end = 4.dp, bottom = 8.dp)
-            )
+            modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 4.dp, bottom = 8.dp)
          )
          // maxLines 1 with Ellipsis cuts a long title at the end instead of wrapping, so the row
          // keeps its fixed height.
          Text(
             text = title,
-            modifier = LayoutModifiers.alignVertically(
-               Alignment.CenterVertically,
-               Modifier.padding(top = 6.dp, end = 4.dp, bottom = 8.dp)
-            ),
+            modifier = Modifier.padding(top = 6.dp, end = 4.dp, bottom = 8.dp),
             color = AppColors.content(),
             fontSize = 14.sp,
             fontFamily = AppFonts.family,
@@ -76,10 +72,38 @@
             contentDescription = "option icon",
             modifier = Modifier
                .padding(top = 8.dp, end = 8.dp, bottom = 8.dp)
-               .align(Alignment.CenterVertically)
                .clickable { performIntent() },
             tint = AppColors.content()
          )
       }
    }
+
+   // Places exactly three children from start to end, centered vertically: option icon, title and
+   // close icon. The title is measured last, so a long one is cut short instead of pushing the
+   // close icon out. Row with a weighted title would not do, because the title would collapse in a
+   // parent with unbounded width, such as a horizontally scrolling one.
+   @Composable
+   private fun OptionRowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+      Layout(content = content, modifier = modifier) { measurables, constraints ->
+         val (iconMeasurable, titleMeasurable, closeMeasurable) = measurables
+         val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+         // offset keeps an infinite max width infinite and never goes below zero.
+         val close = closeMeasurable.measure(childConstraints)
+         val icon = iconMeasurable.measure(childConstraints.offset(horizontal = -close.width))
+         val title = titleMeasurable.measure(
+            childConstraints.offset(horizontal = -(close.width + icon.width))
+         )
+
+         val width = constraints.constrainWidth(icon.width + title.width + close.width)
+         val height = constraints.constrainHeight(maxOf(icon.height, title.height, close.height))
+         layout(width, height) {
+            var x = 0
+            listOf(icon, title, close).forEach { child ->
+               child.placeRelative(x, Alignment.CenterVertically.align(child.height, height))
+               x += child.width
+            }
+         }
+      }
+   }
 }
